A firmware update on the connected reader can wait forever. If the reader stops reporting progress partway, the stream neither fails nor completes, so the user is left with a frozen progress display and no error to act on.

Callers should be able to give a maximum silence, in milliseconds, when they start the update. If no status arrives within that time, the reader is cleaned up as after a failed flash, and the subscriber gets a `TimeoutException`. A negative value is rejected straight away with an `IllegalArgumentException`. Callers that give no limit keep today's unlimited waiting.

The stream is driven entirely by incoming statuses. Inside `onEach`, a status either cancels the scope because the subscriber is gone, ends the stream because it is terminal, or goes to `subscriber.onNext`. Nothing happens between statuses. If the reader loses power or its connection hangs and the capability publishes no `Failure`, the collector stays suspended in `scope` and the subscriber hears nothing more. The comment on the unsubscribe branch shows the same dependency, because even unsubscription is noticed only when another status arrives.

The remedy is a limit on silence, not on the whole flash. A total limit would have to be guessed from image size and reader speed, and it would punish a slow update that is still moving. The time since the last status measures exactly what is wrong. I make it an optional last parameter, `stallTimeoutMillis`, with 0 meaning no limit. The Java code in `FirmwareSource` calls the method with two arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling. That caller then gets 0 and the waiting behaviour it has today.

RxJava's own `timeout` operator on the returned Observable is the obvious alternative, but it fits badly here. It would deliver the error downstream without calling `cleanupReader`, while a failed flash ends with cleanup before `onError`. It would also leave the collector running until another status happens to arrive, which in a stall may be never. The timer therefore belongs in the same scope as the collector, where it can clean up, report the error and cancel the collection together.

The timer is a small coroutine that calls `delay` and then ends the stream. One starts before collection begins, so a flash that never reports anything is also covered. Each status stops the current timer, and the `else` branch starts a new one after `onNext` returns. Starting it after `onNext` matters, because a subscriber that is slow to handle a status should not use up the time allowed to the reader. A terminal status starts no new timer, so a slow cleanup on the normal path cannot be interrupted by a late timeout.

The delicate case is a status that arrives just as the delay runs out. `Dispatchers.IO` uses several threads, so a plain `cancel` on the timer could let `onNext` run while the timer is already calling `onError`. I use `cancelAndJoin` instead. If the timer is still waiting, it is cancelled and the status is handled as usual. If it has already passed the delay, the collector waits for it to finish, and by then the timer has cancelled the scope. `join` then throws a `CancellationException` in the collector, so the late status is dropped. This gives one ending without an extra atomic flag.

Take a limit of 30000 and a reader that reports 42 percent and then goes silent. Under the present lines the 42 percent status reaches `onNext`, and the subscriber then waits without end. Under the new lines the timer restarts once `onNext` returns. After 30000 ms without another status it calls `cleanupReader` and delivers a `TimeoutException` with the text "No FW upgrade progress for 30000 ms!", and then it cancels the scope. If 43 percent arrives after 29000 ms, the old timer is stopped and the full 30000 ms starts again. With the argument omitted, the helper returns null for the value 0 and no timer exists, so the 42 percent case waits as it does now.

If the subscriber has already unsubscribed when the timer runs out, it should get neither cleanup nor an error, because the existing unsubscribe branch only cancels the scope. The timer does the same. As a side effect, with a limit set, a silent flash no longer keeps the collection alive indefinitely after unsubscription. The comments on the scope and on the unsubscribe branch name only an arriving status as the trigger, so both need to mention the timer, and so does the file header.

A negative limit has no sensible meaning, and `delay` would return at once for it, so the stream would fail almost immediately. I reject it with `require` at the start of the method. That fits the existing checks, which also throw to the caller at call time instead of going through `onError`, although this one throws `IllegalArgumentException` because the argument itself is wrong.

The timeout ends the stream but does not order the reader to stop flashing. I know of no abort call here, so the capability may still be working when cleanup runs, and it has to be checked that `cleanupReader` tolerates that. This is also why the limit stays opt-in: a caller should choose a value comfortably above the longest normal gap between statuses.

Tests should use a fake capability with a controllable progress flow. They should pin down that silence after a status gives one cleanup followed by one `TimeoutException`, and that total silence from the start does the same. Statuses arriving within the limit should keep the stream open past the limit in total. A terminal status should end it once with no later timeout, the default should never time out, and a negative value should throw before anyone subscribes.

@@ -3,7 +3,8 @@
  * Observable. The reader and the target version are checked and chosen when the method is called.
  * Each subscription then collects the capability's flashProgress in a new IO scope and starts
  * flash. Each Status is wrapped in FlashUploadStatus, and its state decides whether it goes to
- * onNext or ends the stream with cleanup and then onError or onCompleted.
+ * onNext or ends the stream with cleanup and then onError or onCompleted. An optional stall timeout
+ * ends the stream in the same way as a failed flash when no Status arrives for too long.
  */
 package com.galneto.retail.dravavex.readers.hwlibadapters
 
@@ -14,21 +15,36 @@
 import com.galneto.retail.dravavex.devices.domain.RfidReaderFirmwareCommon
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderFirmware
 import com.galneto.retail.dravavex.hal.DeviceManagerModule
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscriber
 
 internal object FirmwareUpdateAdapter {
 
+    /**
+     * [stallTimeoutMillis] is the longest time to wait for the next status before the stream ends
+     * with a [TimeoutException]. It limits the silence between statuses, not the whole flash, and
+     * 0 waits without limit. A negative value throws IllegalArgumentException to the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun performFwUpdateOnConnectedReader(
         context: Context,
-        rfidReaderFirmware: RfidReaderFirmware
+        rfidReaderFirmware: RfidReaderFirmware,
+        stallTimeoutMillis: Long = 0
     ): Observable<RfidReaderFirmwareCommon.UploadStatus> {
+        require(stallTimeoutMillis >= 0) { "Stall timeout must not be negative!" }
+
         val dm = DeviceManagerModule.instance(context)
         // These checks run at call time, not on subscribe. A missing reader, capability or version
         // therefore throws IllegalStateException to the caller instead of reaching the subscriber
@@ -40,17 +56,22 @@
         // The last available version is taken as the target, and an empty list throws.
         val targetVersion = firmwareFlashCapability.getAvailableVersions().lastOrNull() ?: error("No target version available!")
 
-        // Each call gets its own scope, which is cancelled when a terminal status arrives or when
-        // a status arrives after unsubscription.
+        // Each call gets its own scope, which is cancelled when a terminal status arrives, when
+        // a status arrives after unsubscription or when the stall timer runs out.
         val scope = CoroutineScope(Dispatchers.IO)
         return Observable.create { subscriber ->
             subscriber.onStart()
+            // Started before the first status, so a flash that never reports anything also times out.
+            var stallTimer = scope.launchStallTimer(stallTimeoutMillis, subscriber, rfidReaderFirmware)
             firmwareFlashCapability.flashProgress
                 .map { FlashUploadStatus(it) }
                 .onEach { uploadStatus ->
+                    // Joining keeps onNext and the timer's onError apart. If the timer has already
+                    // run out, the scope is cancelled and the join throws, which drops this status.
+                    stallTimer?.cancelAndJoin()
                     when {
-                        // Unsubscription is noticed only when the next status arrives; that status
-                        // is dropped and collection stops.
+                        // Unsubscription is noticed only when the next status arrives or the stall
+                        // timer runs out; such a status is dropped and collection stops.
                         subscriber.isUnsubscribed -> scope.cancel()
                         // Failure maps to Complete too, so a failed flash also ends with cleanup,
                         // but with onError instead of onCompleted.
@@ -60,11 +81,36 @@
                             if (status is Status.Failure) subscriber.onError(status.cause) else subscriber.onCompleted()
                             scope.cancel()
                         }
-                        else -> subscriber.onNext(uploadStatus)
+                        else -> {
+                            subscriber.onNext(uploadStatus)
+                            // Restarted after onNext, so a slow subscriber does not count as a stall.
+                            stallTimer = scope.launchStallTimer(stallTimeoutMillis, subscriber, rfidReaderFirmware)
+                        }
                     }
                 }
                 .launchIn(scope)
             firmwareFlashCapability.flash(targetVersion)
+        }
+    }
+
+    /**
+     * Starts a timer that ends the stream like a failed flash and cancels this scope, unless it is
+     * cancelled within [stallTimeoutMillis]. Returns null without starting one when that is 0.
+     */
+    private fun CoroutineScope.launchStallTimer(
+        stallTimeoutMillis: Long,
+        subscriber: Subscriber<*>,
+        rfidReaderFirmware: RfidReaderFirmware
+    ): Job? {
+        if (stallTimeoutMillis == 0L) return null
+        return launch {
+            delay(stallTimeoutMillis)
+            if (!subscriber.isUnsubscribed) {
+                rfidReaderFirmware.cleanupReader()
+                subscriber.onError(TimeoutException("No FW upgrade progress for $stallTimeoutMillis ms!"))
+            }
+            // Cancels the whole scope, including the collector, and not only this timer.
+            this@launchStallTimer.cancel()
         }
     }
 
